The transport row in the header mirrors the raw transport infos of a location. A stop whose data lists the same mode several times shows that mode's icon again and again, and a line listed twice is drawn twice. An info without mode or lines still leaves a gap, and when every info is like that the header loses its rubric and address and shows nothing instead. Show each mode once with its distinct lines, leave no gaps for empty infos, and keep rubric and address whenever there is no transport icon to draw.

The row is built by buildTransportComponents, which walks the transport infos in order and turns each into its own run of icons: the mode icon if there is one, then an icon per line. Nothing compares one info with another, so the row follows the shape of the data exactly. If the data splits one mode over several infos, the reader sees several groups that mean the same thing.

That matters because the space is small. bindLocation passes 1 as the line limit to bindComponents, so everything has to share a single line. Each repeated mode icon, repeated line icon and extra separator uses width that another line could have had. How the view treats components that do not fit is decided elsewhere and still has to be checked, but a shorter row can only help.

Take a stop with three infos: bus with lines A and B, tram with line T, then bus again with lines B and C. Today the list comes out as bus, A, B, separator, tram, T, separator, bus, B, C. That is ten components, with the bus icon and line B both present twice. What I want is bus, A, B, C, separator, tram, T, which is seven and reads as two modes.

The separator has a weakness of its own. It is added whenever the list already has something in it, before the code knows whether the current info will contribute anything. With bus and line A, then an info with neither mode nor lines, then tram, the present result is bus, A, separator, separator, tram: a double gap in the middle. If the empty info comes last, the row ends with a separator and nothing after it.

The worst case sits in bindLocation. The choice between the two layouts depends only on whether the list of transport infos is empty. A list holding one info with a null mode and null lines is not empty, so the transport view becomes visible, the rubric and address are set to GONE, and the component list passed on has no entries. The header then shows the label and no detail at all, although the location may have a perfectly good rubric and address.

All of this has one cause: the decision and the drawing both work on raw infos, while the questions they need to answer are about groups. So I want a small step between the two that turns the infos into groups first. The builder then only draws groups, and bindLocation asks whether there are any groups. The same answer drives the layout and the row, so the two cannot disagree.

I could instead patch the builder in place, by remembering the last mode and skipping the icon when it repeats. That only handles neighbours, and in the example the two bus infos have a tram between them. Sorting the infos by mode would bring them together, but it would also reorder the row for stops that look right today. Another option is to build the components first and check whether that list is empty, which mends the blank header but leaves the repeats. Grouping covers every case at once and keeps the order in which modes first appear.

For the group itself I use a private nested class, TransportGroup, holding the mode and a LinkedHashSet of lines. The set drops repeats while keeping the order in which the lines arrive, which is what the row needs. To find an existing group I scan the list in findGroup rather than keep a map beside it. A stop probably has only a handful of modes, and a single list means the order lives in one place.

Infos without a mode need a decision. I do not merge them with each other, because two infos that both lack a mode say nothing about belonging together, and joining them would remove a separator that is there today. So findGroup returns null for a null mode, and each such info with at least one line becomes its own group. Two of them with lines A and B still give A, separator, B. A line repeated within one modeless info is drawn once, as in any other group.

Lines are only compared inside their group. If a bus and a tram both list a line with the same value, both icons stay, since each belongs to a different mode and dropping one would lose information. An info that names a mode but has no lines still counts as drawable: on its own it gives just the mode icon, as now, and next to another info of the same mode it adds nothing.

Falling back to rubric and address opens one path that did not exist before. Until now the else branch ran only for an empty transport list, and it calls getLabel on the address directly. A location whose infos draw nothing can now reach that branch too, and if it has no address it would crash where today it merely looks blank. I therefore leave the address line empty when there is no address. As a side effect, a location with no transport infos and no address also gets an empty line instead of an exception, which I think is acceptable and more consistent.

Nothing more is needed for visibility in the fallback. bindLocation begins with showAddressAndRubric, whose documented purpose is to keep a location from inheriting the hidden rubric and address of an earlier bind. Taking the else branch therefore lands in the right layout, and only the texts have to be set. The signature of bindLocation stays as it is, so the header fragment goes on passing the location and its float as it does now.

For data that is already tidy the outcome does not change. Bus with A and B followed by tram without lines gives bus, A, B, separator, tram both before and after. The separator check in the builder can stay as it is, because every group that reaches it now contributes at least one icon, so a separator always has something on both sides. Several comments describe the old rules, including the builder's remark about a first info with neither mode nor lines, and they have to follow the new behaviour.

Tests should pin down the component order for the split bus example, the double gap case, and a trailing empty info. They should also fix that two modeless infos stay apart and that the same line under two modes is kept twice. On the binding side, a location whose only info is empty should leave rubric and address visible with their texts set and the transport view gone, and the same location without an address should bind without an exception. Binding a location with real transport info before it would also confirm that nothing hidden carries over.

@@ -2,7 +2,8 @@
  * Shows a point of interest in the header: its label, and either a row of transport icons or its
  * rubric and address. The constructor finds the child views and starts in rubric-and-address mode.
  * Each bindLocation call returns to that mode first, then switches to the transport row when the
- * location has transport info. Back-button taps reach onClick only after
+ * location has transport info with something to draw. That row has one group per transport mode.
+ * Back-button taps reach onClick only after
  * setBackClickListener(true), and are forwarded to the header interface while UI interaction is
  * enabled.
  */
@@ -23,7 +24,9 @@
 import com.calvevel.webservices.resource.utils.json.route.Components;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,27 +60,71 @@
     }
 
     /**
-     * Flattens transport infos into image components: the mode icon, then one icon per line, with
-     * a separator before every group except those added while the list is still empty. Example:
-     * [mode "bus", lines A,B] and [mode "tram", no lines] give bus, A, B, separator, tram. If the
-     * first info has neither mode nor lines, no separator comes before the second.
-     */
-    private List<Components> buildTransportComponents(List<CalvevelTransportInfo> transportInfos){
+     * Gathers transport infos into the groups of the transport row. Infos of the same mode share
+     * one group, placed where that mode first appears, and a line is kept once per group. Infos
+     * without a mode are never merged with each other. Infos with neither mode nor lines are left
+     * out, so the result is empty when there is nothing to draw. Example: [bus, A,B], [tram, T]
+     * and [bus, B,C] give the groups [bus, A,B,C] and [tram, T].
+     */
+    private List<TransportGroup> groupTransportInfos(List<CalvevelTransportInfo> transportInfos) {
+        final List<TransportGroup> groups = new ArrayList<>();
+
+        for (CalvevelTransportInfo info : transportInfos) {
+            TransportGroup group = findGroup(groups, info.getMode());
+            final boolean isNewGroup = group == null;
+            if (isNewGroup) {
+                group = new TransportGroup(info.getMode());
+            }
+
+            if (info.getLines() != null) {
+                for (final String line : info.getLines()) {
+                    group.lines.add(line);
+                }
+            }
+
+            if (isNewGroup && (group.mode != null || !group.lines.isEmpty())) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the group already opened for the mode, or null if there is none. A null mode never
+     * matches, which keeps infos without a mode apart.
+     */
+    private TransportGroup findGroup(final List<TransportGroup> groups, final String mode) {
+        if (mode != null) {
+            for (TransportGroup group : groups) {
+                if (mode.equals(group.mode)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Flattens transport groups into image components: the mode icon, then one icon per line, with
+     * a separator between groups. Example: [mode "bus", lines A,B] and [mode "tram", no lines]
+     * give bus, A, B, separator, tram.
+     */
+    private List<Components> buildTransportComponents(List<TransportGroup> groups){
         List<Components> list = new ArrayList<>();
 
-        for (CalvevelTransportInfo info : transportInfos) {
+        for (TransportGroup group : groups) {
             if(!list.isEmpty()){
                 list.add(Components.Companion.buildTextComponents(createSeparatorSpan()));
             }
 
-            if (info.getMode() != null) {
-                list.add(Components.Companion.buildRemoteImageComponents(info.getMode()));
-            }
-
-            if (info.getLines() != null) {
-                for (final String line : info.getLines()) {
-                    list.add(Components.Companion.buildRemoteImageComponents(line));
-                }
+            if (group.mode != null) {
+                list.add(Components.Companion.buildRemoteImageComponents(group.mode));
+            }
+
+            for (final String line : group.lines) {
+                list.add(Components.Companion.buildRemoteImageComponents(line));
             }
         }
 
@@ -124,8 +171,9 @@
     /**
      * Resets visibility first, so a location without transport info never inherits the hidden
      * rubric and address of a previous bind. With a null location, the views keep their old text.
-     * getTransportInfo() and, in the else branch, getAddress() are dereferenced unchecked. The
-     * fragment background and height update runs whether or not location is null.
+     * Transport infos that hold neither a mode nor a line count as no transport info. The list
+     * from getTransportInfo() is used unchecked, while a missing address leaves the address line
+     * blank. The fragment background and height update runs whether or not location is null.
      */
     public void bindLocation(final CalvevelLocation location, final float alpha) {
         showAddressAndRubric();
@@ -134,16 +182,19 @@
             location.getLabel();
             this.labelView.setText(location.getLabel());
 
-            // Non-empty transport info replaces the rubric and address lines. The line limit
-            // passed to bindComponents is 1.
-            if (!location.getTransportInfo().isEmpty()) {
+            final List<TransportGroup> transportGroups = groupTransportInfos(location.getTransportInfo());
+
+            // The transport row replaces the rubric and address lines only when it has something
+            // to draw. The line limit passed to bindComponents is 1.
+            if (!transportGroups.isEmpty()) {
                 this.transportInfoView.setVisibility(View.VISIBLE);
-                this.transportInfoView.bindComponents(buildTransportComponents(location.getTransportInfo()), 1);
+                this.transportInfoView.bindComponents(buildTransportComponents(transportGroups), 1);
                 this.rubricView.setVisibility(View.GONE);
                 this.addressView.setVisibility(View.GONE);
             } else {
                 this.rubricView.setText(location.getRubricLabel());
-                this.addressView.setText(location.getAddress().getLabel());
+                // A location whose transport infos draw nothing may come without an address.
+                this.addressView.setText(location.getAddress() != null ? location.getAddress().getLabel() : null);
             }
         }
 
@@ -156,4 +207,23 @@
     public void setBackEnabled(boolean enabled) {
         this.backButton.setEnabled(enabled);
     }
+
+    /**
+     * One group of the transport row: an optional mode icon followed by its line icons.
+     */
+    private static final class TransportGroup {
+
+        /**
+         * Null for lines that came without a mode.
+         */
+        private final String mode;
+        /**
+         * Keeps the lines in the order they were added and ignores repeats.
+         */
+        private final Set<String> lines = new LinkedHashSet<>();
+
+        private TransportGroup(final String mode) {
+            this.mode = mode;
+        }
+    }
 }
